Listeners can't pause, resume or stop the radio from its notification. The notification only shows the station name and never changes, even when the stream buffers, pauses, stops or fails. There is also no way to pause and resume on request. The only pause is the automatic one on a short loss of audio focus, and a later focus gain restarts playback whatever the listener wanted.

The notification should follow the playback state and offer the controls that fit it. Pause and resume should be available to the app as broadcasts, like play and stop. A pause the listener chose must not be undone by focus coming back.

Today the service reacts to three broadcast actions: PLAY, STOP and CANCEL. `play` releases any current player, sets `running`, sends BUFFERING_RADIO and posts one notification under `NOTIFICATION_ID`. That notification carries the callsign from index 2 of the streams list as its title and the app name as its text. After that it is never touched again. Whether the stream plays, pauses on a focus loss, stops or fails, the notification looks the same and has no actions, so the only way to control playback is to go back into the app.

Pausing exists only as a side effect of audio focus. On AUDIOFOCUS_LOSS_TRANSIENT, `onAudioFocusChange` calls `mediaPlayer.pause()` and sends PAUSED_RADIO. On AUDIOFOCUS_GAIN it calls `mediaPlayer.start()` and sends PLAYING_RADIO unconditionally. No command lets the app or the user pause and later resume the same stream, and the gain branch would not respect such a pause if one existed. It would also fire after a duckable loss, where nothing was paused, and announce PLAYING_RADIO again.

I want two new commands beside PlayRadio and StopRadio: PauseRadio and ResumeRadio. They go in the same package-style naming as the existing ones and are registered in the same `IntentFilter` in `onCreate`. The app can send them as it sends the others, and the notification buttons can fire them through `PendingIntent.getBroadcast`. That way every control path goes through the one `commandReceiver`, as the header comment already describes for StopRadio and the cancel action. The intents differ by action, so one request code suffices. I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT because the buttons carry nothing the receiver needs to fill in. PendingIntent is a new import.

The notification has to follow every state, and every state change already goes through `send`. So the natural place is there, not scattered calls in `play`, `stop`, `onPrepared`, `onError` and the focus handler. I move the notification building out of `play` into a helper that picks actions from the broadcast name. PLAYING_RADIO gets pause and stop. PAUSED_RADIO gets play and stop. BUFFERING_RADIO gets only stop, because a preparing MediaPlayer cannot be paused. STOPPED_RADIO and ERROR_RADIO get play alone, which starts the last station again. For that the service keeps the list last passed to `play` in a new `station` field. It also keeps `prepared` and `pausedByFocus` flags, both cleared in `release`.

The alternative the code hints at, keeping the notify call in `play` and adding more in each caller, would duplicate the builder five times. It would also leave it easy to forget a state. Another option is a separate foreground-service style notification with a media session, but nothing in this class uses those libraries, so I stay with NotificationCompat and plain actions.

One subtlety is the CANCEL path. It removes the notification, and a swipe should count as the same thing. If `send` reposted on every state, a STOP sent from the app after the user dismissed the notification would bring it back. So I track `notificationShown`. It is set when the notification is posted, cleared on CANCEL, and the builder sets CANCEL as its delete intent so a swipe clears it too. `send` always posts for BUFFERING_RADIO, since `play` always posted today. Other states only update a notification that is still shown. When `station` is null, for example a STOP before anything was played, nothing is posted, as today.

Pausing gets one helper, `pause(boolean byFocus)`, shared by the command and the transient focus loss. It returns early when there is no player, when the player has not finished preparing, or when it is not playing. This matters because MediaPlayer throws on pause in the preparing state. A user pause also abandons audio focus, so other apps may play meanwhile. A focus pause keeps focus and sets `pausedByFocus`, so the gain can undo it. `running` is left true through a pause, which keeps `isRunning` meaning "from the start of a stream until it stops or fails" and matches its comment.

Resuming has two cases. With a prepared, non-playing player, it clears `pausedByFocus`, requests focus the same way `onPrepared` does, starts the player and sends PLAYING_RADIO. I ignore the request result there, as `onPrepared` does, to stay consistent. With no player, after a stop or an error, it calls `play(station)` if a station is known. That gives the notification's play button after a stop a meaning: the same station from the top. During buffering a resume does nothing.

The gain branch of `onAudioFocusChange` now starts the player only when `pausedByFocus` is set. This fixes the case where the user paused and focus comes back. In practice that cannot happen right after a user pause, since focus was abandoned then, and a user pause while a transient loss is in effect is ignored, because the player is not playing then. It also changes one visible detail: a gain after a duckable loss no longer sends a second PLAYING_RADIO, because the stream never stopped. The permanent loss still calls `stop()`, which now also turns the notification into its stopped form.

The error path inside `play` stays as it is. The catch calls `onError`, which releases and sends ERROR_RADIO. Because BUFFERING_RADIO already posted the notification, the error form with a play button replaces it. If the streams list is too short, `station.get(2)` throws, just as `streams.get(2)` did. It still throws after BUFFERING_RADIO has been broadcast, so the ordering is unchanged.

Take a station list of url, id, "P3", city, country and image. Today, after `onPrepared`, the shade shows "P3" with the app name and no buttons. A transient focus loss shows the same unchanged notification while the app gets PAUSED_RADIO. With the new lines, the playing notification offers Pause and Stop. Tapping Pause sends PauseRadio, the player pauses, focus is abandoned, PAUSED_RADIO goes out and the notification switches to Play and Stop. `isRunning()` stays true throughout. Tapping Play requests focus, starts the player and sends PLAYING_RADIO.

For a second example, the listener taps Stop, then Play. Stop releases the player and sends STOPPED_RADIO, and the notification keeps "P3" with only Play. Play finds no player but a known station, calls `play` with the same list, and the usual BUFFERING_RADIO and then PLAYING_RADIO follow.

The static `isPlaying`, `isActive` and `isPaused` flags are not touched here. They are written by the activity, probably in response to these same broadcasts, so pauses and resumes from the notification should reach them the same way. A test should pin down several things. PauseRadio while playing yields PAUSED_RADIO and keeps `isRunning()` true. PauseRadio during buffering is ignored. A focus gain after a user pause does not restart. ResumeRadio after STOPPED_RADIO starts the last station again. CANCEL followed by StopRadio posts no notification.

@@ -3,13 +3,15 @@
  * strings, either in the start intent or in a PlayRadio broadcast. play releases any current
  * player, posts a notification titled with the callsign and prepares the stream asynchronously;
  * onPrepared then takes audio focus and starts. Each change is announced by a broadcast:
- * BUFFERING_RADIO, PLAYING_RADIO, PAUSED_RADIO, STOPPED_RADIO or ERROR_RADIO. StopRadio and the
- * notification cancel action come through the same receiver, which is registered from onCreate to
- * onDestroy.
+ * BUFFERING_RADIO, PLAYING_RADIO, PAUSED_RADIO, STOPPED_RADIO or ERROR_RADIO, and the notification
+ * follows it with the controls that fit: pause and stop while playing, play and stop while paused,
+ * play alone after a stop or an error. StopRadio, PauseRadio, ResumeRadio and the notification
+ * cancel action come through the same receiver, which is registered from onCreate to onDestroy.
  */
 package com.normerio.radio.sverige.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +38,8 @@
     private static final String PLAY = "com.normerio.radio.sverige.audioplayer.PlayRadio";
     private static final String STOP = "com.normerio.radio.sverige.audioplayer.StopRadio";
     private static final String CANCEL = "com.normerio.radio.sverige.notification.cancel";
+    private static final String PAUSE = "com.normerio.radio.sverige.audioplayer.PauseRadio";
+    private static final String RESUME = "com.normerio.radio.sverige.audioplayer.ResumeRadio";
     /**
      * A single id, so each new station replaces the one notification and CANCEL removes it.
      */
@@ -55,6 +59,17 @@
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * The station last passed to play, kept for the notification title and so RESUME can start it
+     * again after a stop or an error.
+     */
+    private ArrayList<String> station;
+    /** Whether the current player has finished preparing; only then can it pause or start. */
+    private boolean prepared = false;
+    /** Whether the current pause came from a short loss of audio focus rather than a command. */
+    private boolean pausedByFocus = false;
+    /** Whether the notification is up; cleared when it is cancelled or swiped away. */
+    private boolean notificationShown = false;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -72,7 +87,14 @@
                 case STOP:
                     stop();
                     break;
+                case PAUSE:
+                    pause(false);
+                    break;
+                case RESUME:
+                    resume();
+                    break;
                 case CANCEL:
+                    notificationShown = false;
                     getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
                     break;
             }
@@ -91,6 +113,8 @@
         IntentFilter filter = new IntentFilter(PLAY);
         filter.addAction(STOP);
         filter.addAction(CANCEL);
+        filter.addAction(PAUSE);
+        filter.addAction(RESUME);
         registerReceiver(commandReceiver, filter);
     }
 
@@ -120,16 +144,11 @@
     private void play(ArrayList<String> streams) {
         // Drops the previous player first, so a new station never plays over the old one.
         release();
+        station = streams;
         running = true;
+        // Also posts the notification, titled with the callsign at index 2 of the streams list;
+        // index 0, used below, is the stream url.
         send("BUFFERING_RADIO");
-        // The title is the callsign, at index 2 of the streams list; index 0, used below, is the
-        // stream url.
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
-                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(streams.get(2))
-                        .setContentText(getString(R.string.app_name))
-                        .build());
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -152,6 +171,8 @@
 
     private void release() {
         running = false;
+        prepared = false;
+        pausedByFocus = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -163,12 +184,87 @@
 
     private void send(String action) {
         sendBroadcast(new Intent(action));
+        // play always posts the notification; later states only update one that is still shown,
+        // so a notification the user removed does not come back on its own.
+        if (station != null && (action.equals("BUFFERING_RADIO") || notificationShown)) {
+            showNotification(action);
+        }
+    }
+
+    private PendingIntent command(String action) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Posts the notification for the state named by a broadcast action, with its controls. */
+    private void showNotification(String action) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+                getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(station.get(2))
+                .setContentText(getString(R.string.app_name))
+                .setDeleteIntent(command(CANCEL));
+        switch (action) {
+            case "PLAYING_RADIO":
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", command(PAUSE));
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", command(STOP));
+                break;
+            case "PAUSED_RADIO":
+                builder.addAction(android.R.drawable.ic_media_play, "Play", command(RESUME));
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", command(STOP));
+                break;
+            case "BUFFERING_RADIO":
+                // A preparing player cannot pause, so only stopping is offered.
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", command(STOP));
+                break;
+            default:
+                // STOPPED_RADIO and ERROR_RADIO: only a way to start the station again.
+                builder.addAction(android.R.drawable.ic_media_play, "Play", command(RESUME));
+                break;
+        }
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, builder.build());
+        notificationShown = true;
+    }
+
+    /**
+     * Pauses a prepared, playing stream. A pause on command gives audio focus back so other audio
+     * can play meanwhile; a pause from a short focus loss keeps it, so the gain can resume.
+     */
+    private void pause(boolean byFocus) {
+        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        pausedByFocus = byFocus;
+        if (!byFocus) {
+            audioManager.abandonAudioFocus(this);
+        }
+        send("PAUSED_RADIO");
+    }
+
+    /** Resumes a paused stream, or starts the last station again after a stop or an error. */
+    private void resume() {
+        if (mediaPlayer == null) {
+            if (station != null) {
+                play(station);
+            }
+            return;
+        }
+        // Still buffering, or already playing: nothing to resume.
+        if (!prepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        pausedByFocus = false;
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mediaPlayer.start();
+        send("PLAYING_RADIO");
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
         // Focus is requested only once the stream is ready, so buffering does not interrupt other
         // audio.
+        prepared = true;
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
         send("PLAYING_RADIO");
@@ -194,11 +290,15 @@
         // Only these three changes act; any other, such as a loss that allows ducking, leaves
         // playback as it is.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            mediaPlayer.pause();
-            send("PAUSED_RADIO");
+            pause(true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            mediaPlayer.start();
-            send("PLAYING_RADIO");
+            // Only a pause caused by focus ends with focus; a paused-on-command stream waits for
+            // RESUME, and a stream that never stopped needs no restart.
+            if (pausedByFocus) {
+                pausedByFocus = false;
+                mediaPlayer.start();
+                send("PLAYING_RADIO");
+            }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             stop();
         }
